The "get code" cooldown on the phone verification screen only lives as long as the current instance of the screen. If the screen is recreated, for example on rotation, while the countdown runs, the new screen shows an enabled button and the countdown is lost. If the user leaves the screen, the countdown keeps running in the background for up to a minute and keeps updating views that are gone. The cooldown should survive recreation with the correct remaining time, and stop when the screen is closed. The visible countdown on the button should stay as it is now.

Today a successful code reply reaches i209resp with what equal to 0. It disables and grays btn_getyzm, sets second to 60 and starts a raw Thread. That thread loops while second is above 0. Each pass decrements second, posts an empty Message to uhandler and sleeps for a second. uhandler writes second onto the button, and when second drops below 1 it re-enables the button, puts back the green background and the getyzm label. So the button shows 59 at once, counts down once per second, and is usable again after about 59 seconds.

All of the countdown state lives in that one thread and in the int field second. Nothing records when the cooldown started or when it should end. This causes two problems, both tied to the activity lifecycle.

First, recreation. When the activity is rebuilt, for example after a rotation, onCreate runs on a new instance with second back at its initializer and btn_getyzm freshly inflated, enabled and labelled normally. Android restores the typed text of the EditTexts, but nothing restores the cooldown. Example: a code is sent successfully at time t and the phone is rotated at t plus 20 seconds. Right now the new screen shows an enabled green button, and the user can request another code at once, 39 seconds early. The old thread keeps posting to the old uhandler, which keeps writing numbers onto a button nobody can see.

Second, leaving the screen. btn_back calls finish(), and i210resp also finishes on success. Neither stops the thread. It keeps sleeping and posting for the rest of the minute, and uhandler keeps touching views of a destroyed activity. The thread also holds the activity reference the whole time. In addition, second is written on the worker thread and read on the main thread without any synchronization, which is fragile in its own right.

The fix is to stop treating the countdown as a counter that a thread decrements. I will store it as a deadline, cooldownEnd, a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A deadline is easy to save. It goes into the Bundle in onSaveInstanceState, and onCreate reads it back and resumes the countdown if it still lies in the future. The remaining seconds can always be recomputed from it, so ticks that arrive late never make the count drift.

With a deadline the worker thread is no longer needed. uhandler can drive itself. On each MSG_TICK message it computes remaining = cooldownEnd - now, clamps it at 0, sets second = remaining / 1000, shows it, and either restores the button when second is below 1 or schedules the next tick with sendEmptyMessageDelayed. The delay is remaining % 1000 + 1 milliseconds, which is exactly when the integer-divided value next drops. Everything now runs on the main thread, so the cross-thread access to second goes away, and stopping the countdown is a single removeMessages(MSG_TICK) call.

I would rather keep the display identical than change what users see. Under the new code, a cooldown that starts with a 60000 ms deadline gets its first tick almost at once, with remaining just under 60000. That gives second 59, as the current code shows 59 right away. The next change comes when remaining drops below 59000, about a second later. The button turns back once remaining falls below 1000, about 59 seconds in, which matches today's timing. The final display path is kept as it is: "0" is written and then replaced by the getyzm label, with the same background resource. On that last tick cooldownEnd is also reset to 0, so a later save does not record a finished cooldown.

Starting a countdown, from i209resp or from onCreate, goes through one helper. It stores the deadline, disables and grays the button as i209resp does now, removes any queued tick and sends a fresh one. Removing queued ticks first means two success replies in a row cannot start two countdowns racing on the same button, which the thread approach would allow. For the rotation example the new behaviour is this: the saved deadline is t plus 60000 ms. At t plus 20 seconds the new instance reads it, sees about 40000 ms left, disables the button and shows 39 or 40 depending on the exact millisecond, then counts down and re-enables the button about 59 seconds after t, as if nothing had happened.

For leaving the screen, onDestroy removes pending MSG_TICK messages and sets a destroyed flag. One edge case matters here. Msg209 holds the instance that sent it, so a reply can still reach i209resp on an instance that has already been destroyed. Without the flag, the helper would queue a fresh tick on a dead screen after onDestroy has already cleaned up. With it, the helper still records cooldownEnd but sends no tick. ActBase probably declares onDestroy and onSaveInstanceState with their normal protected visibility. I override both and call super, so whatever ActBase does there still happens.

Restoring from the Bundle needs a sanity check. elapsedRealtime starts again at zero after a reboot. A deadline from a state saved before a reboot could therefore lie far in the future, or in the past. A past deadline is simply ignored. A future one is capped at now plus COOLDOWN_SECONDS worth of milliseconds, so the button can never stay locked for longer than one normal cooldown. I keep the 60 seconds as a named constant because onCreate, i209resp and that cap all use it.

I keep the field second and its role of holding the value last shown, because the handler still shows it. Its javadoc has to change, because no thread decrements it any more. The header comment describing "a one-second worker countdown" and the comments inside i209resp about the thread and its loop also become false and are rewritten. The i209resp javadoc ("0 starts the cooldown") stays true. The 202 and 203 branches and all of i210resp are untouched. So are the code request, the dialogs and the messages sent, so nothing that the server or a caller depends on changes. The intent launch from the alarm screen and the test harness that shows the activity with an empty Intent still work. A fresh start has a null savedInstanceState, so no cooldown is restored.

I considered smaller alternatives and rejected them. Keeping the thread but interrupting it in onDestroy would fix the background ticking. It would still lose the cooldown on rotation, and it leaves the unsynchronized second. Saving second itself in the Bundle instead of a deadline ignores the time spent during recreation. The count would also drift by however long the pause lasted. A process-wide or SharedPreferences record would also keep the cooldown after the user backs out and reopens the screen. That is a change of product behaviour rather than a lifecycle fix, and the server already refuses too many attempts with code 203.

There is one interaction I leave as it is. If a rotation happens while the code request is still in flight, the reply goes to the old instance and the new one never learns about it. That was already true before. It belongs to the request plumbing in OpControl and Msg209, not to the countdown.

A test should pin down several things. After a success reply the button is disabled and shows 59. Recreating the activity with a saved deadline 40 seconds in the future gives a disabled button that shows 39 or 40 and re-enables after that time. A deadline in the past leaves the button enabled with its normal label. A deadline far in the future is capped at one cooldown. After the activity is destroyed, no further tick changes the button.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number before saving the user's name and number. The code button validates the
  * number and sends a Msg209 request through OpControl. The reply arrives in i209resp, which on
- * success starts a one-second worker countdown that uhandler shows on the button. The confirm
+ * success starts a cooldown that uhandler drives and shows on the button. The cooldown is kept as a
+ * deadline, saved with the instance state so it survives recreation, and stopped when the screen
+ * is destroyed. The confirm
  * button sends the number, the 4-digit code and the name as a Msg210 request. Its reply, i210resp,
  * writes the name and number into the type=9 Friendship row and into CacheDB. Both requests open
  * myDialog, and each reply method cancels it for the codes it handles.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +53,22 @@
 	private TextView tv_title;
 	private ProgressDialog myDialog;
 	/**
-	 * Seconds left before another code can be requested. i209resp resets it to 60, the countdown
-	 * thread decrements it, and uhandler displays it.
+	 * Seconds left before another code can be requested, as last shown on the button. uhandler
+	 * recomputes it from cooldownEnd on every tick and displays it.
 	 */
 	private int second = 60;
+	/** Length of the cooldown that follows a successful code request, in seconds. */
+	private static final int COOLDOWN_SECONDS = 60;
+	/** Message code of a cooldown tick handled by uhandler. */
+	private static final int MSG_TICK = 1;
+	/** Key under which cooldownEnd is kept in the saved instance state. */
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+	 */
+	private long cooldownEnd = 0;
+	/** Set in onDestroy so that a late reply does not start ticking on a dead screen. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,24 +95,84 @@
 		btn_confirm.setOnClickListener(this);
 		btn_getyzm.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Gets one empty message per countdown tick and shows the remaining seconds. When second is 0,
-	 * it re-enables the button with the green background and its normal label in place of "0".
+		// A cooldown that was running when the screen was recreated goes on with the time that is
+		// left. A deadline in the past is ignored, and one further away than a full cooldown, as
+		// after a reboot, is capped so the button is never locked longer than COOLDOWN_SECONDS.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (end > now) {
+				if (end > now + COOLDOWN_SECONDS * 1000L) {
+					end = now + COOLDOWN_SECONDS * 1000L;
+				}
+				startCooldown(end);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the cooldown deadline so a recreated screen can resume the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	/**
+	 * Stops the countdown so no tick touches the views of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uhandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Gets one MSG_TICK message per countdown step. It recomputes second from cooldownEnd, shows it
+	 * and schedules the next step for the moment the shown value drops, so late ticks never make
+	 * the count drift. When second is 0, it clears the deadline and re-enables the button with the
+	 * green background and its normal label in place of "0".
 	 */
 	Handler uhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			second = (int) (remaining / 1000);
 			btn_getyzm.setText("" + second + "");
 			if (second < 1) {
+				cooldownEnd = 0;
 				btn_getyzm.setEnabled(true);
 				btn_getyzm.setBackgroundResource(R.drawable.btn_green_);
 				btn_getyzm.setText(getResources().getString(R.string.getyzm));
+			} else {
+				sendEmptyMessageDelayed(MSG_TICK, remaining % 1000 + 1);
 			}
 		}
 	};
+
+	/**
+	 * Disables and grays the code button and counts down to end, a SystemClock.elapsedRealtime()
+	 * value. Any tick already queued is dropped first, so only one countdown runs at a time. On a
+	 * destroyed screen only the deadline is recorded.
+	 */
+	private void startCooldown(long end) {
+		cooldownEnd = end;
+		if (destroyed) {
+			return;
+		}
+		btn_getyzm.setEnabled(false);
+		btn_getyzm.setBackgroundResource(R.drawable.bg_gray);
+		uhandler.removeMessages(MSG_TICK);
+		uhandler.sendEmptyMessage(MSG_TICK);
+	}
 
 	public void onClick(View v) {
 		String phonenumber;
@@ -174,29 +249,10 @@
 		switch (what) {
 		case 0:
 			myDialog.cancel();
-			// The button is disabled and grayed before the thread starts, so no second request can
-			// be sent during the cooldown.
-			btn_getyzm.setEnabled(false);
-			btn_getyzm.setBackgroundResource(R.drawable.bg_gray);
-			second = 60;
-			// Each pass decrements second first and then posts, so the handler sees 59, 58, … 0.
-			// The loop stops after about 60 seconds, once second reaches 0.
-			new Thread() {
-				public void run() {
-					super.run();
-					while (second > 0) {
-						second = second - 1;
-						Message msg = new Message();
-						uhandler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}.start();
+			// The button is disabled and grayed right away, so no second request can be sent
+			// during the cooldown. The first tick shows 59, and the button comes back once less
+			// than a second of the COOLDOWN_SECONDS is left.
+			startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L);
 			break;
 		case 202:
 			myDialog.cancel();
